The text typed in the dislike-feedback dialog belongs to whichever input view was edited last, not to the row it was typed in. A rebound row can show another row's text or none. With two free-text rows, the later edit replaces the earlier text in what is submitted, and clearing one row can disable submit while the other still has text.

Each free-text row should keep and show its own text. The listener should receive all rows' non-empty text in list order, one per line, within the existing 1000-character limit overall. Rejected text should never be reported as submittable. Single-row results stay the same.

The adapter holds the typed text in a single field, inputString, and every free-text row writes to it from its own afterTextChanged. The field has no notion of which row the text came from. As long as exactly one such row exists and its view is never bound to anything else, the field and the screen agree. Nothing in these lines enforces that condition, because the holder is an ordinary recycled row.

The first weakness is in rebinding. When bind runs again, it detaches the old watcher and attaches a new one, but nothing between those two steps sets the content of inputET. A holder that last showed "slow" for one row therefore still shows "slow" after it is bound to another row. In the opposite case, a newly created holder starts with whatever the layout provides, probably an empty field, while inputString still holds the earlier text. The user could then submit text that is not on the screen.

The second weakness appears with two free-text rows. Suppose no box is checked, the first row receives "slow" and the second then receives "wrong". The present code overwrites inputString, so submitDislikeResult gets only "wrong". If the user then clears the second row, inputString becomes "" and submitBtnEnable receives false, although "slow" is still visible in the first row.

The third weakness concerns the limit. The watcher calls submitBtnEnable before it compares the length with MAX_INPUT_COUNT, so a paste that is about to be rejected first enables submit. The rollback text is also kept in lastInputStringBuilder, which belongs to the holder and not to the row. A fresh holder has an empty builder, so an overlong paste there would erase the row's text, and a reused holder could put back text from a different row.

All three problems have the same cause: text that belongs to a row is stored either in the adapter as a whole or in a view holder. I want one accepted draft per row, held by the adapter, from which both the display and the report are derived. The checkbox side already works in a similar way, because its handler changes the shared selectedList instead of keeping checked values in a view.

The key for these drafts needs some thought. A position is the obvious choice, but list is a public var, so a position can come to mean a different row once the list is replaced. I prefer the bean itself. I cannot tell from here whether AgentDislikeBean defines equality by content, so I use IdentityHashMap, which keeps two beans with equal labels apart in either case. That map has no useful iteration order, so combinedInput walks through list and looks up each bean. This gives row order, and it leaves out drafts whose bean is no longer in the list.

For the report, I join the non-empty drafts with a line break. The alternative is to pass the listener a list or a map, but that would change the signature of submitDislikeResult, and the dialog already implements SelectedListener. One string keeps that contract. With a single free-text row, the joined string is just that row's trimmed text, which is what is sent today. In the two-row example, the listener now gets "slow" and "wrong" on separate lines, and after the second row is cleared it gets "slow" with submit still enabled.

The limit needs a decision as well. If each row could hold 1000 characters, two rows could produce a submitted text far longer than anything sent today, and whatever receives it may depend on the present bound. I therefore apply the limit to the joined text, line breaks included. With 600 characters in one row, a second row accepts 399, because 600 plus 1 plus 399 is exactly 1000. A 400th character makes 1001 and is rejected.

Rejection works by calling setText with the accepted draft, which triggers the same watcher again. This must not loop. If the list is replaced and later restored, drafts that were each accepted separately could together exceed 1000, and a plain length test would then reject the restored text as well, without end. For that reason storeDraft rejects only text that is longer than the row's current draft. Restored text has the same length as the draft, so it always passes, and a user who is over the limit can still delete characters.

With one row, a paste of 1001 characters over "abc" ends as it does now: the toast appears, the field shows "abc" and the cursor stands after it. The difference is in the calls on the way. Today submitBtnEnable gets true for the rejected text, then the nested watcher run reports "abc", and the outer run passes "abc" to submitDislikeResult once more. In the new version, the outer run returns after the rollback, so the nested run makes the only report. The listener still gets one complete pair of calls for the edit.

On bind, the draft has to be put back while no watcher is attached, otherwise scrolling a row into view would count as an edit and reach the listener. The place directly after removeTextChangedListener meets that need. I compare the trimmed field content with the draft first, so that rebinding a field that already shows its text does not move the cursor. Drafts are stored trimmed, as inputString is now, so spaces around the text may disappear when a row is shown in another view. They never reached the listener anyway.

The checkbox handler and the text watcher both decide whether submit is enabled and then pass on the result. Because both now need the joined text, I put the two calls into reportSelection, with submitBtnEnable first as today. Unchecking the only checked box with nothing typed still gives a count of 0 and an empty text, so false is sent. The shared selectedList is still passed as the list itself and not as a copy.

inputString and lastInputStringBuilder have no role left after this. The first is private. The second is a public member of the holder, but it only serves the rollback, and I do not expect any outside use, though a quick search should confirm that. The dialog constructs the adapter with a context and a list and then sets a listener, and all of that remains as it is. The comment at the top that describes the text row writing inputString has to change too.

A test should bind two free-text rows, type in both, and check that the listener receives both texts in list order and keeps submit enabled after one is cleared. A second test should bind one holder to the first row, then to the second and back again, and check that each bind shows that row's own text without any listener call. A third should cover the limit: 1000 joined characters pass, 1001 are rolled back to the previous draft, and submitBtnEnable never gets true when the restored text is empty and no box is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the list in a dislike-feedback dialog, where each bean's viewType chooses a checkbox-group
  * row or a free-text row. Each checkbox group holds a nested CheckBoxRecyclerAdapter. Its clicks
- * come back here and update the shared hasCheckedCnt and selectedList. The text row writes
- * inputString on every edit. After either kind of change, SelectedListener is told whether submit
+ * come back here and update the shared hasCheckedCnt and selectedList. Each text row stores its
+ * own draft in inputDrafts on every accepted edit, and the drafts are joined into one text for the
+ * listener. After either kind of change, SelectedListener is told whether submit
  * should be enabled and is given the current values and text. Until setSelectedListener is called,
  * these reports are dropped through the safe calls.
  */
@@ -25,6 +26,7 @@
 import com.aliyun.tongyi.beans.AgentDislikeItem
 import com.aliyun.tongyi.widget.dialog.KAliyunUI
 import com.aliyun.tongyi.widget.checkbox.TYCheckBox
+import java.util.IdentityHashMap
 
 /**
  * The given list backs getItemCount, getItemViewType and every bind, so rows are read from it by
@@ -60,9 +62,45 @@
     var selectedList: MutableList<String> = mutableListOf()
 
     /**
-     * Starts as "", so before any typing only checked boxes can enable submit.
-     */
-    private var inputString: String? = ""
+     * The accepted, trimmed text of each free-text row. The key is the bean object itself, so two
+     * rows with equal content stay apart. A row that was never edited has no entry.
+     */
+    private val inputDrafts: MutableMap<AgentDislikeBean, String> = IdentityHashMap()
+
+    /**
+     * The non-empty drafts in list order, one per line, or "" when nothing is typed. Drafts whose
+     * bean is no longer in the list are left out.
+     */
+    private fun combinedInput(): String {
+        return list.mapNotNull { inputDrafts[it] }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Stores text as the draft of bean. Returns false and keeps the previous draft when the text
+     * grows and the combined input would exceed maxCount. Text that does not grow is always
+     * accepted, so putting the previous draft back can never be rejected again.
+     */
+    private fun storeDraft(bean: AgentDislikeBean, text: String, maxCount: Int): Boolean {
+        val accepted = inputDrafts[bean] ?: ""
+        inputDrafts[bean] = text
+        if (text.length > accepted.length && combinedInput().length > maxCount) {
+            inputDrafts[bean] = accepted
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the listener whether submit is enabled, then passes the current values and text.
+     */
+    private fun reportSelection() {
+        val input = combinedInput()
+        selectedListener?.submitBtnEnable(hasCheckedCnt > 0 || input.isNotEmpty())
+        // The shared list itself is passed, not a snapshot of it.
+        selectedListener?.submitDislikeResult(selectedList, input)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,11 +193,8 @@
                     }
 
                     // Example: unchecking the only checked box with nothing typed gives count 0
-                    // and inputString "", so false is sent.
-                    selectedListener?.submitBtnEnable(hasCheckedCnt > 0 || !inputString.isNullOrEmpty())
-
-                    // The shared list itself is passed, not a snapshot of it.
-                    selectedListener?.submitDislikeResult(selectedList, inputString)
+                    // and an empty combined text, so submit is disabled.
+                    reportSelection()
                 }
             })
         }
@@ -169,14 +204,10 @@
         var txtView2: TextView = itemView.findViewById(R.id.tv_label4)
         var inputET: EditText = itemView.findViewById(R.id.et_input)
         /**
-         * Compared against the trimmed length, so surrounding spaces do not count.
+         * Limits the combined text of all free-text rows, including the line breaks between them.
+         * Each row's text is trimmed first, so surrounding spaces do not count.
          */
         private val MAX_INPUT_COUNT = 1000
-        /**
-         * Keeps the last text that was within the limit, so an edit that goes over it can be
-         * rolled back.
-         */
-        val lastInputStringBuilder = StringBuilder()
         private var textWatcher: TextWatcher? = null
 
         @SuppressLint("ClickableViewAccessibility")
@@ -202,6 +233,15 @@
             // Removes the watcher from an earlier bind, so a recycled row does not run several
             // watchers for one edit.
             textWatcher?.let { inputET.removeTextChangedListener(it) }
+
+            // Shows this row's own draft while no watcher is attached, so restoring it is not
+            // reported as an edit. A field that already shows the draft keeps its cursor.
+            val draft = inputDrafts[itemBean] ?: ""
+            if (inputET.text.toString().trim() != draft) {
+                inputET.setText(draft)
+                inputET.setSelection(draft.length)
+            }
+
             val watcher = object : TextWatcher {
 
                 override fun beforeTextChanged(
@@ -213,33 +253,21 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable becomes "", so inputString is non-null from here on. An
-                    // edit enables submit while text is typed or any box is checked.
-                    inputString = s?.toString()?.trim() ?: ""
-
-                    if (inputString != null) {
-                        selectedListener?.submitBtnEnable(hasCheckedCnt > 0 || !inputString.isNullOrEmpty())
-                        // Example: a paste that makes the trimmed text 1001 characters shows the
-                        // toast and puts back the last accepted text. That setText runs this
-                        // watcher again with the shorter text, which stores it and updates
-                        // inputString before this outer call goes on.
-                        if (inputString!!.length > MAX_INPUT_COUNT) {
-                            KAliyunUI.showToast(context.getString(R.string.thumb_input_max_input_count))
-                            inputET.setText(lastInputStringBuilder.toString())
-                            // Puts the cursor after the restored text instead of at the start.
-                            inputET.setSelection(lastInputStringBuilder.length)
-                        } else {
-                            // Clears the old contents before appending, so the builder always
-                            // holds exactly the latest accepted text.
-                            lastInputStringBuilder.delete(0, lastInputStringBuilder.length)
-                            lastInputStringBuilder.append(inputString)
-                        }
-                    } else {
-                        selectedListener?.submitBtnEnable(false)
+                    // A null Editable counts as "".
+                    val typed = s?.toString()?.trim() ?: ""
+
+                    if (!storeDraft(itemBean, typed, MAX_INPUT_COUNT)) {
+                        // Example: a paste that makes the combined text 1001 characters shows the
+                        // toast and puts back this row's last accepted text. That setText runs
+                        // this watcher again, and the inner run reports the restored text.
+                        KAliyunUI.showToast(context.getString(R.string.thumb_input_max_input_count))
+                        val accepted = inputDrafts[itemBean] ?: ""
+                        inputET.setText(accepted)
+                        // Puts the cursor after the restored text instead of at the start.
+                        inputET.setSelection(accepted.length)
+                        return
                     }
-                    // Runs on every edit, the rejected ones included. After a rollback,
-                    // inputString already holds the restored text.
-                    selectedListener?.submitDislikeResult(selectedList, inputString)
+                    reportSelection()
 
                 }
             }
